Every row and column in the after-sale card is opened by its own hand-copied run of about fifteen composer calls, and a comment asks authors to keep new copies in the same order. The copies already differ in local names and in which setters they name, so the card's real structure is hard to see and a slip in one copy would be easy to miss. The opening sequence should be written down once and used for every row and column of the card. What is rendered, and the order of composer calls, must stay exactly as it is today.

The card is built by one long method that talks to the composer directly. Each time it needs a row or a column it reads composer.P_3, takes the locals from composer.n(), runs the modifier through b0.a_2.d, calls a0, branches on composer.O between m and j0, and then hands over the measure policy, the locals, the key hash when needed and the modifier. That happens nine times: the padded outer column, the clickable column, the header row, the goods column, the row and inner column of each goods entry, the row for an empty list, and the footer row with its text column.

The cause of the trouble is stated by the code itself. Beside the first opening there is a comment that spells out the sequence and ends with "Keep new copies in this order". A rule that every author must reproduce by hand is a rule that belongs in a method. Nothing is wrong with any single copy today; the weakness is that nine copies must agree and nothing makes them agree.

They have already drifted in form. The first opening names its setters nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the next three reuse those locals. The goods loop reads the same A0.k_2 fields again under rowFactory, rowSetPolicy and so on. The empty-list row names two of them and passes the rest inline. The footer brings a fourth set of names. All of them resolve to the same b, f, e, g and d fields, but a reader has to check that each time.

I want one private method, openLayout, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the nine places then becomes a single call that states the only two things that really vary: which policy and which modifier. The nesting of the card becomes readable from those calls, with the content between them.

The order of effects is what I have to be careful about. Today the policy is computed before P_3 is read and before n() is called. If the policy expression is written as an argument, Java evaluates it before the method body starts, so the policy calls that receive the composer still come first. Inside the method I keep P_3, then n(), then b0.a_2.d, then a0, exactly as they stand now. The modifiers are either already in locals or, in the case of the plain starting modifier, passed straight through.

The parameter type for the policy needs a decision. Columns get a t.A_2 from t.z_2.a, while rows get a t.p0_2 from t.n0_2.b, and I do not want two methods that differ only in that type. P.d_2.Y already accepts both of these in its third position, as well as a P.h0_2 and a b0.q_2, so that parameter is probably Object or an unbounded generic. Declaring measurePolicy as Object fits either, and the value is only passed along. The compiler settles this at once if the guess is wrong.

An alternative is to go further and let a method take the children as a callback, so that it could also do the closing. I decide against it. The children use many locals from the surrounding method, so the whole body would turn into nested lambdas, and the change would touch every text and icon call instead of only the openings. The closings are short and stay where they are. The helper therefore has to say clearly in its comment that it leaves the layout open and that the caller closes it.

Another option is to keep the sequence inline but share one set of setter locals across the method. That would remove the renamed duplicates in the loop and the footer, yet the branch, the key-hash test and the ordering would still be copied nine times, which is the real problem. Making the helper static is natural, since the sequence uses nothing from the card's own fields.

The key-hash condition deserves a concrete walk-through. Suppose composer.P_3 is 7 when the header row opens. If composer.O is true, the present lines call d1.a_2.w(7, composer, 7, setKeyHash) without consulting composer.M(). If composer.O is false and E6.k_2.b returns true for composer.M() and 7, that call is skipped. With openLayout, keyHash is 7, the condition has the same two halves in the same order, and both cases come out the same.

The number of openings for a given card is also worth counting. With two goods entries, the present lines open the four surrounding layouts, two for each entry and two in the footer, which makes ten calls to a0. With an empty goodsList the loop body does not run and the isEmpty branch opens one row, so there are seven. Under the new lines openLayout is called ten and seven times for those inputs, and each call performs one a0, so the totals are unchanged.

Inside the goods loop the helper reads P_3 and n() afresh on every call, as the loop body does today, so one entry's values cannot carry over into the next. The inner column of an entry is opened after its row and takes its own P_3 reading, because nothing is kept between calls. I keep no state in the helper for that reason; remembering anything across openings would change what the composer is given.

Three comments become false and need mending. The header comment says each row and column is set up by a repeated sequence of calls; it should say that openLayout opens them and that the q(true) calls must stay in step. The remark at the first opening about keeping new copies in order goes away, and its content moves to the helper, where the order now lives. At the end of the goods loop the comment pairs the two q(true) calls with "two a0 openings", and since a0 no longer stands in the loop it should speak of the two openLayout calls.

A test should pin down that the structure is unaffected. The useful cases are a card with an empty goodsList, one with a single entry and one with two or more, each composed once and then recomposed with changed data, checking that the header, the goods area and the footer keep their nesting and order. If the composer can be replaced by a recording one, which I would have to check, comparing the sequence of calls before and after for those three lists would be the strictest check, and it would cover both values of composer.O.

Nothing outside the class should notice. The helper is private, the constructor and f keep their signatures, and no text, size, colour or group key is involved in the lines I replace. The one risk is losing or duplicating an opening while swapping the blocks, which would throw off the q(true) calls that follow, so I will match each of the nine calls against the policy and modifier it had before.

@@ -4,8 +4,8 @@
  * fallback row when the list is empty, optional progress-hint and comment panels, a separator, and
  * a footer with summary text, an amount or fixed link text, and the cancel and action buttons. All
  * data comes from the seven constructor fields, which are read only inside f. The two callbacks go
- * straight to the click modifier and the buttons. Every row and column is set up by the same
- * repeated sequence of calls, so the later q(true) calls must stay in step with those openings.
+ * straight to the click modifier and the buttons. Every row and column is opened by openLayout,
+ * which leaves it open, so the later q(true) calls in f must stay in step with those openings.
  * The type-3 header icon is built once and kept in a static field that every instance reads.
  */
 package app.aftersale;
@@ -67,6 +67,48 @@
         this.accentColor = accentColor;
         this.onCancel = onCancel;
         this.actionColor = actionColor;
+    }
+
+    /**
+     * Opens one row or column of the card and leaves it open: whatever the caller emits next
+     * becomes its content, and the caller has to close it afterwards, normally with q(true).
+     *
+     * The order of the composer calls in here is fixed. The key hash, the locals and the prepared
+     * modifier are taken before a0; the measure policy, the locals, the key hash when needed and
+     * finally the modifier are handed over after it.
+     *
+     * @param composer      composer that f is currently rendering with
+     * @param measurePolicy policy from t.z_2.a for a column or from t.n0_2.b for a row; the two
+     *                      have different types and are only passed on, hence Object
+     * @param modifier      modifier for the row or column itself, not for its children
+     */
+    private static void openLayout(androidx.compose.runtime.Composer composer, Object measurePolicy,
+            b0.q_2 modifier) {
+        // Read afresh on every call, so nested layouts and repeated goods rows never share values.
+        int keyHash = composer.P_3;
+        P.h0_2 locals = composer.n();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+
+        kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = A0.k_2.e;
+        P.d_2.Y(setLocals, composer, locals);
+        // The key hash is passed on when composer.O holds or when the value from composer.M()
+        // does not match it; otherwise this step is skipped.
+        kotlin.jvm.functions.Function2 setKeyHash = A0.k_2.g;
+        if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
+            d1.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
+        P.d_2.Y(setModifier, composer, nodeModifier);
     }
 
     @Override
@@ -84,30 +126,7 @@
             b0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16);
             t.o_2.Vertical arrangement = t.o_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.t;
-            t.A_2 columnPolicy = t.z_2.a(arrangement, alignment, composer, 0);
-            int col1Id = composer.P_3;
-            P.h0_2 col1Locals = composer.n();
-            b0.q_2 col1Mod = b0.a_2.d(composer, paddingModifier);
-            // Each row and column in this method is set up by the same sequence: the composer.O
-            // branch between m(factory) and j0(), then the measure policy, the locals, the key
-            // hash when needed, and finally the modifier. Keep new copies in this order.
-            kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = A0.k_2.e;
-            P.d_2.Y(setLocals, composer, col1Locals);
-            kotlin.jvm.functions.Function2 setKeyHash = A0.k_2.g;
-            if (composer.O || !E6.k_2.b(composer.M(), col1Id)) {
-                d1.a_2.w(col1Id, composer, col1Id, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, col1Mod);
+            openLayout(composer, t.z_2.a(arrangement, alignment, composer, 0), paddingModifier);
 
             b0.q_2 fillMod = androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F);
             Aftersale request = this.request;
@@ -119,43 +138,13 @@
             // Wraps the full-width tagged modifier so that taps anywhere in this inner column
             // invoke onAction.
             b0.q_2 boxClick = o7.d_2.I0(clickMod, false, callback, false, onOpen, 13);
-            t.A_2 clickColumnPolicy = t.z_2.a(arrangement, alignment, composer, 0);
-            int boxMainId = composer.P_3;
-            P.h0_2 boxLocals = composer.n();
-            b0.q_2 clickBoxMod = b0.a_2.d(composer, boxClick);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, clickColumnPolicy);
-            P.d_2.Y(setLocals, composer, boxLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), boxMainId)) {
-                d1.a_2.w(boxMainId, composer, boxMainId, setKeyHash);
-            }
-            P.d_2.Y(setModifier, composer, clickBoxMod);
+            openLayout(composer, t.z_2.a(arrangement, alignment, composer, 0), boxClick);
 
             b0.q_2 boxInner = androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F);
             androidx.compose.ui.BiasAlignment.Vertical valign = androidx.compose.ui.Alignment.Companion.r;
             // Header row: type icon, 8 gap, type title, a spacer from rowScope.a, status title, 4
             // gap, detail icon.
-            t.p0_2 rowPolicy = t.n0_2.b(t.o_2.a, valign, composer, 48);
-            int rowId = composer.P_3;
-            P.h0_2 rowLocals = composer.n();
-            b0.q_2 rowMod = b0.a_2.d(composer, boxInner);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.Y(setLocals, composer, rowLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), rowId)) {
-                d1.a_2.w(rowId, composer, rowId, setKeyHash);
-            }
-            P.d_2.Y(setModifier, composer, rowMod);
+            openLayout(composer, t.n0_2.b(t.o_2.a, valign, composer, 48), boxInner);
 
             t.r0_2 rowScope = t.r0_2.a;
             // Type 1 uses q5.c_2.W(), which is the same icon as the header's trailing detail icon.
@@ -239,22 +228,7 @@
             float sectionGap = 14;
             t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(modifier, sectionGap));
             float itemGap = 12;
-            t.A_2 policy2 = t.z_2.a(t.o_2.g(itemGap), alignment, composer, 6);
-            int itemColId = composer.P_3;
-            P.h0_2 itemColLocals = composer.n();
-            b0.q_2 itemColMod = b0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, policy2);
-            P.d_2.Y(setLocals, composer, itemColLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), itemColId)) {
-                d1.a_2.w(itemColId, composer, itemColId, setKeyHash);
-            }
-            P.d_2.Y(setModifier, composer, itemColMod);
+            openLayout(composer, t.z_2.a(t.o_2.g(itemGap), alignment, composer, 6), modifier);
 
             composer.W(-1045433726);
             AftersaleListItem group = this.group;
@@ -262,27 +236,7 @@
             // so an element of another type fails here with ClassCastException.
             for (AftersaleGoods goods : (List<AftersaleGoods>) group.goodsList) {
                 b0.q_2 op = androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F);
-                t.p0_2 goodsRowPolicy = t.n0_2.b(t.o_2.a, valign, composer, 48);
-                int rowId2 = composer.P_3;
-                P.h0_2 rowLocals2 = composer.n();
-                b0.q_2 rowMod2 = b0.a_2.d(composer, op);
-                kotlin.jvm.functions.Function0 rowFactory = A0.k_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.j0();
-                }
-                kotlin.jvm.functions.Function2 rowSetPolicy = A0.k_2.f;
-                P.d_2.Y(rowSetPolicy, composer, goodsRowPolicy);
-                kotlin.jvm.functions.Function2 rowSetLocals = A0.k_2.e;
-                P.d_2.Y(rowSetLocals, composer, rowLocals2);
-                kotlin.jvm.functions.Function2 rowSetKeyHash = A0.k_2.g;
-                if (composer.O || !E6.k_2.b(composer.M(), rowId2)) {
-                    d1.a_2.w(rowId2, composer, rowId2, rowSetKeyHash);
-                }
-                kotlin.jvm.functions.Function2 rowSetModifier = A0.k_2.d;
-                P.d_2.Y(rowSetModifier, composer, rowMod2);
+                openLayout(composer, t.n0_2.b(t.o_2.a, valign, composer, 48), op);
 
                 String imageUrl = goods.picUrl;
                 String goodsName = goods.goodsName;
@@ -302,22 +256,7 @@
                 t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(modifier, itemGap));
 
                 b0.q_2 colWeight = rowScope.a(modifier, 1.0F, true);
-                t.A_2 policy3 = t.z_2.a(t.o_2.c, alignment, composer, 0);
-                int colId2 = composer.P_3;
-                P.h0_2 colLocals2 = composer.n();
-                b0.q_2 colMod = b0.a_2.d(composer, colWeight);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.Y(rowSetPolicy, composer, policy3);
-                P.d_2.Y(rowSetLocals, composer, colLocals2);
-                if (composer.O || !E6.k_2.b(composer.M(), colId2)) {
-                    d1.a_2.w(colId2, composer, colId2, rowSetKeyHash);
-                }
-                P.d_2.Y(rowSetModifier, composer, colMod);
+                openLayout(composer, t.z_2.a(t.o_2.c, alignment, composer, 0), colWeight);
 
                 // Applies the same F0 check to the whole goods name; a name for which it holds is
                 // replaced by fixed placeholder text.
@@ -330,9 +269,9 @@
                 J0.K_2 qtyStyle = ((androidx.compose.material3.Typography) composer.l(key)).o;
                 L.T2_2.b(qty, null, ((L.e0_2) composer.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, qtyStyle, composer, 0, 0, 65530);
-                // These two calls pair with this iteration's two a0 openings, inner column first
-                // and then the goods row. Dropping or swapping one would shift the nesting of
-                // every later row.
+                // These two calls pair with this iteration's two openLayout calls, inner column
+                // first and then the goods row. Dropping or swapping one would shift the nesting
+                // of every later row.
                 composer.q(true);
                 composer.q(true);
             }
@@ -344,24 +283,7 @@
             // Runs only for an empty goods list and shows one row with the fallback icon and a
             // fixed message. A non-empty list skips it entirely.
             if (group.goodsList.isEmpty()) {
-                t.p0_2 emptyRowPolicy = t.n0_2.b(t.o_2.a, valign, composer, 48);
-                int rowId3 = composer.P_3;
-                P.h0_2 rowLocals3 = composer.n();
-                b0.q_2 rowMod3 = b0.a_2.d(composer, modifier);
-                kotlin.jvm.functions.Function0 emptyFactory = A0.k_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(emptyFactory);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.Y(A0.k_2.f, composer, emptyRowPolicy);
-                P.d_2.Y(A0.k_2.e, composer, rowLocals3);
-                kotlin.jvm.functions.Function2 emptySetKeyHash = A0.k_2.g;
-                if (composer.O || !E6.k_2.b(composer.M(), rowId3)) {
-                    d1.a_2.w(rowId3, composer, rowId3, emptySetKeyHash);
-                }
-                P.d_2.Y(A0.k_2.d, composer, rowMod3);
+                openLayout(composer, t.n0_2.b(t.o_2.a, valign, composer, 48), modifier);
                 o0.f_2 emptyIcon = z5.a_2.e1();
                 P.S0_2 key = L.g0_2.a;
                 L.C0.b(emptyIcon, null, null, ((L.e0_2) composer.l(key)).s, composer, 48, 4);
@@ -417,47 +339,12 @@
             t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(modifier, sectionGap));
 
             androidx.compose.ui.BiasAlignment.Vertical v7 = androidx.compose.ui.Alignment.Companion.s;
-            t.p0_2 footerRowPolicy = t.n0_2.b(t.o_2.a, v7, composer, 48);
-            int rowId4 = composer.P_3;
-            P.h0_2 rowLocals4 = composer.n();
-            b0.q_2 rowMod4 = b0.a_2.d(composer, modifier);
-            kotlin.jvm.functions.Function0 footerFactory = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(footerFactory);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2 footerSetPolicy = A0.k_2.f;
-            P.d_2.Y(footerSetPolicy, composer, footerRowPolicy);
-            kotlin.jvm.functions.Function2 footerSetLocals = A0.k_2.e;
-            P.d_2.Y(footerSetLocals, composer, rowLocals4);
-            kotlin.jvm.functions.Function2 footerSetKeyHash = A0.k_2.g;
-            if (composer.O || !E6.k_2.b(composer.M(), rowId4)) {
-                d1.a_2.w(rowId4, composer, rowId4, footerSetKeyHash);
-            }
-            kotlin.jvm.functions.Function2 footerSetModifier = A0.k_2.d;
-            P.d_2.Y(footerSetModifier, composer, rowMod4);
+            openLayout(composer, t.n0_2.b(t.o_2.a, v7, composer, 48), modifier);
 
             // The footer's text column uses the same rowScope.a(modifier, 1.0F, true) modifier as
             // the header spacer, placed before the buttons.
             b0.q_2 extra = rowScope.a(modifier, 1.0F, true);
-            t.A_2 footerColumnPolicy = t.z_2.a(t.o_2.c, alignment, composer, 0);
-            int colId3 = composer.P_3;
-            P.h0_2 colLocals3 = composer.n();
-            b0.q_2 innerColExtra = b0.a_2.d(composer, extra);
-            composer.a0();
-            if (composer.O) {
-                composer.m(footerFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(footerSetPolicy, composer, footerColumnPolicy);
-            P.d_2.Y(footerSetLocals, composer, colLocals3);
-            if (composer.O || !E6.k_2.b(composer.M(), colId3)) {
-                d1.a_2.w(colId3, composer, colId3, footerSetKeyHash);
-            }
-            P.d_2.Y(footerSetModifier, composer, innerColExtra);
+            openLayout(composer, t.z_2.a(t.o_2.c, alignment, composer, 0), extra);
 
             String etaText = detail.summaryTitle;
             long rowColor = ((L.e0_2) composer.l(stateKey)).s;
